A description can end up holding more than one "appendixes" container. Asking for a new container always appends one, even when one already exists. Once a second container is present, nothing on the description can count the containers, read any past the first, or remove one chosen by position. Only the first container, or none at all, is reachable.

Callers that load or repair such documents need to see and tidy every container. The wanted outcome is for the description to report how many containers it holds, return any or all of them in document order, and remove a given one. Out-of-range positions should be rejected clearly. Existing single-container behaviour must not change.

Every accessor in this class works at position 0 of the APPENDIXES element list. getAppendixes calls find_element_user with index 0. setAppendixes overwrites index 0 or appends when it is missing. unsetAppendixes calls remove_element with index 0. isSetAppendixes only tests whether count_elements is non-zero.

addNewAppendixes is the exception: it calls add_element_user with no check. Its own comment says this can create a second container "that the other accessors never reach because they use index 0". So the class knows it can produce a state it cannot fully expose. That gap is what I want to close.

The store already supports everything I need, and the class already uses those operations. count_elements gives the number of APPENDIXES children. find_element_user with an index returns a given child. remove_element with an index deletes one. Nothing new has to come from the XMLBeans side, and no import is needed.

The new surface follows the indexed naming that XMLBeans uses for repeating elements:
- a size method returning the count;
- an indexed getter returning the live container at a position;
- an array getter returning all containers in document order;
- an indexed remove.

Each one follows the existing pattern: take the monitor, call check_orphaned, then go to get_store(). That keeps the locking and orphan semantics the same as the neighbouring methods.

I am deliberately not changing addNewAppendixes to reuse an existing container. Some callers may rely on it always returning a fresh, empty element, and the task says single-container behaviour stays as it is. For the same reason getAppendixes, setAppendixes, isSetAppendixes and unsetAppendixes keep their exact behaviour. Making getAppendixes fail or warn on duplicates would change results for documents that load fine today. Adding read and remove access next to the existing methods leaves those callers alone and still lets a repair pass find and drop the extras.

Bounds need care. Instead of relying on what find_element_user or remove_element do with a bad index, the indexed getter and remove both compare i against count_elements first. They throw IndexOutOfBoundsException when i is negative or not below the count. Because of that check, the indexed getter never hands back null, which differs from getAppendixes, which returns null when absent. That difference is intentional: an explicit position beyond the end is a caller error, while "no container" is a normal state. The array getter reads the count once and fills an array of exactly that length inside the same synchronized block, so the count and the contents agree. With no containers it returns an empty array, not null.

Here is a concrete case. A description gets a container through setAppendixes, and then addNewAppendixes is called once more. Today:
- isSetAppendixes returns true;
- getAppendixes returns the first container;
- nothing returns the second;
- unsetAppendixes removes the first, after which the second becomes the one at index 0.

With the new methods:
- the size method returns 2;
- the array getter returns both in document order;
- the indexed getter with 1 returns the second;
- remove with 1 deletes the second and leaves the first in place, so getAppendixes returns what it returned before.

On an empty description, the size method returns 0 and the array getter returns a zero-length array. The indexed getter or remove with 0 throws IndexOutOfBoundsException.

The new methods are public on the implementation but do not carry @Override. The DescriptionType interface probably does not declare them yet. Declaring them there is a separate step so callers working only through the interface can reach them; it is left for a later change. Nothing in the existing methods has to change for this to compile.

Several comments have to change because they would otherwise become false or misleading:
- The remark in addNewAppendixes that a second container is never reached now needs to say that only the single-element accessors miss it, and that the indexed ones can read or remove it.
- The comment in getAppendixes gains a note that it returns only the first container and points to the array getter for the rest.
- The file header gains a sentence explaining the split between single-element and indexed access.

A test should build a description with three containers using addNewAppendixes, then check:
- the size is 3;
- the array getter returns three distinct live objects in order;
- removing index 1 leaves a size of 2 with the first and third in place;
- getAppendixes still returns the first.

It should also check that index -1 and an index equal to the count throw IndexOutOfBoundsException for both the indexed getter and remove. A further case should confirm that a description with no container reports 0 and an empty array, and that isSetAppendixes and getAppendixes behave exactly as they did.

@@ -2,7 +2,9 @@
  * Holds an optional "appendixes" container child, itself a list of appendix elements handled by
  * AppendixesTypeImpl. Access goes straight to the XMLBeans store under its monitor after an orphan
  * check, and nothing is cached here. To build appendixes, callers fetch the live container with
- * getAppendixes or create one with addNewAppendixes and fill it.
+ * getAppendixes or create one with addNewAppendixes and fill it. The single-element accessors
+ * work on the first container only; when a document holds several, the indexed accessors count,
+ * read and remove each of them.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -33,6 +35,7 @@
             final AppendixesType target;
             // Returns the live container, so appendixes added to it change this document directly;
             // null when absent, so callers must check for null or use isSetAppendixes first.
+            // Only the first container is returned; getAppendixesArray reaches any further ones.
             target = (AppendixesType)get_store().find_element_user(APPENDIXES, 0);
             if (target == null) {
                 return null;
@@ -49,6 +52,16 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(APPENDIXES) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "appendixes" element
+     */
+    public int sizeOfAppendixesArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(APPENDIXES);
         }
     }
 
@@ -79,7 +92,8 @@
             check_orphaned();
             AppendixesType target = null;
             // Appends even when an appendixes child already exists, producing a second container
-            // that the other accessors never reach because they use index 0.
+            // that the single-element accessors never reach because they use index 0; the indexed
+            // accessors can read or remove it.
             target = (AppendixesType)get_store().add_element_user(APPENDIXES);
             return target;
         }
@@ -95,4 +109,45 @@
             get_store().remove_element(APPENDIXES, 0);
         }
     }
+
+    /**
+     * Gets ith "appendixes" element
+     */
+    public AppendixesType getAppendixesArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(APPENDIXES)) {
+                throw new IndexOutOfBoundsException();
+            }
+            return (AppendixesType)get_store().find_element_user(APPENDIXES, i);
+        }
+    }
+
+    /**
+     * Gets all "appendixes" elements in document order
+     */
+    public AppendixesType[] getAppendixesArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(APPENDIXES);
+            final AppendixesType[] result = new AppendixesType[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (AppendixesType)get_store().find_element_user(APPENDIXES, i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes the ith "appendixes" element
+     */
+    public void removeAppendixes(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(APPENDIXES)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(APPENDIXES, i);
+        }
+    }
 }
